Writing the same int-to-bool map twice can give different output, because both the binary and the text form follow whatever order the map happens to iterate in. That makes byte comparisons, checksums and diffs of saved text unreliable. Callers should be able to ask for entries in ascending key order, with the current behaviour kept as the default. The format itself must not change.

Both writers walk `val.entrySet()` with an iterator and emit each key and value in the order the map yields them. The header comment says so for the binary form, and `textWrite` does the same for the text array. For a `HashMap` that order depends on how the table was built. Take keys 1, 17 and 33 in a default-size table. They all land in the same bucket and chain in insertion order. A map filled as 17, 1, 33 writes count 3, then 17, 1, 33. An equal map filled as 1, 33, 17 writes 1, 33, 17. Both read back to the same map, since `read` and `textRead` build a `HashMap` and keep no order. Still, the bytes and the text differ, so anything that compares, hashes or diffs the output sees a change where there is none.

The readers don't care about order, so emitting entries sorted by key changes nothing on the reading side. It is a choice on the writing side only. I want it opt-in rather than a change to the existing `write` and `textWrite`. Sorting costs a copy of the map, and callers who don't need stable output shouldn't pay for it. The plain calls must also keep producing exactly what they produce today. So I add overloads of `write` and `textWrite` that take a `boolean sorted`. When it is set, they hand a `TreeMap` copy to the existing method. Otherwise they pass the map through unchanged.

The loop already lives in the two existing methods, so the overloads just delegate. That way the count, the k/v field names and the `textArray`/`textStart`/`textEnd` calls stay in one place. Another option is a sorting pass inside each loop, for example collecting the keys into an array and sorting it. That duplicates the loop and the null handling for no gain. A `TreeMap` over `Integer` sorts by natural order, which is exactly ascending key. With the flag on, the example above gives 1, 17, 33 for both maps.

Null needs care. `new TreeMap(null)` would throw, but the existing methods give a null map a defined meaning: count 0 in binary, nothing at all in text. So the overloads only copy when `val != null` and otherwise pass null through. Sorted and unsorted output are then identical for null. A null key would make the `TreeMap` copy throw. The unsorted path probably already fails on such a key when it unboxes it for `os.write`, so this is not a new restriction worth guarding. The header comment describes the binary order as the map's iteration order, so I extend it to mention the sorted option. The new import of `java.util.TreeMap` goes with the others.

A test should build two equal maps with colliding keys in different insertion orders. Written with `sorted` set, they should produce identical binary and text output, with the keys in ascending order. A null map through the sorted overloads should still write count 0, and write no text array at all. The existing two- and three-argument calls should produce the same output as before.

@@ -2,16 +2,26 @@
  * Converts a map from int keys to boolean values in two forms. The binary form is a count and then
  * a key and value for each entry, in the map's iteration order. The text form is an array under
  * opt in which each entry holds the fields k and v. Readers build a HashMap, so the order of
- * entries is not kept. Holder boxes one map.
+ * entries is not kept. The writers also take a sorted flag that emits entries in ascending key
+ * order instead, so equal maps give identical output. Holder boxes one map.
  */
 package Common;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class IntBoolMap
 {
+  /**
+   * Like write(os, val), but with sorted set the entries go out in ascending key order.
+   */
+  public static void write(OputStream os, Map<Integer, Boolean> val, boolean sorted)
+  {
+    write(os, sorted && val != null ? new TreeMap<Integer, Boolean>(val) : val);
+  }
+
   public static void write(OputStream os, Map<Integer, Boolean> val)
   {
     if(val == null)
@@ -62,6 +72,14 @@
   }
 
   /**
+   * Like textWrite(os, opt, val), but with sorted set the entries go out in ascending key order.
+   */
+  public static void textWrite(OputStream os, String opt, Map<Integer, Boolean> val, boolean sorted)
+  {
+    textWrite(os, opt, sorted && val != null ? new TreeMap<Integer, Boolean>(val) : val);
+  }
+
+  /**
    * index is not used; entries are taken at positions 0 to textCount(opt)-1.
    */
   public static Map<Integer, Boolean> textRead(IputStream is, String opt, int index)
